On the theme-module detail screen, a screenshot list that contains null, empty or whitespace-only entries is shown as is. Each such entry takes up a gallery page and a dot with no picture behind it, and a list made up only of them never gets the usual fallback image. Blank entries should not count as screenshots, while usable ones keep their order and text.

The run method treats a screenshot list as usable as soon as it has any element. The only case in which it changes the list is size() == 0, where the item's packageName is added as the sole entry. Otherwise the whole list goes to galleryAdapter.addItems, and its size goes to pageControl.setPageCount. Nothing looks at the entries themselves, so a null or an empty string in the response counts as a full page. The adapter probably draws nothing useful for it, and the user swipes to an empty page that has its own dot.

Two inputs show the effect. With "a.jpg", "", "b.jpg" the present code sets three pages, the middle one blank. Once blanks are dropped the list holds "a.jpg" and "b.jpg", and the page count is two. With a list holding just one empty string, the size is 1, so the fallback is skipped and the only page is blank. After the cleanup the size is 0, packageName is added, and the gallery shows that instead. This second case is the worse one, because a fallback already exists for items without screenshots and is missed only because the emptiness test counts elements rather than usable ones.

So the cleanup has to happen before the size check. I want to do it in place on themeInfo.items rather than build a filtered copy. The adapter and the page count both read that same list, so they cannot disagree, and the fallback already modifies it. Filtering inside the adapter would leave the dots counting blank pages and would come too late for the fallback. Removing by index while walking forwards would skip the element after each removal, so two blanks in a row would leave one behind; walking from the end avoids that. The visible side effect is that anything reading the item's list afterwards sees the shorter one, which is what it should want.

I keep the rule narrow. An entry is dropped when it is null or when its trimmed length is zero. An entry with stray spaces around real text stays exactly as it came, since rewriting addresses is a different decision. The fallback value is not checked either: if packageName is itself blank, the gallery still gets one page, as it does today for an empty list. A null list still skips the whole block. Removal needs a modifiable list, which the existing add call already requires in the empty case; the item's list is probably an ordinary ArrayList, but that is worth confirming.

Tests should pin down a mixed list with blanks at the start, in the middle and at the end, two adjacent blanks, and a whitespace-only entry, checking the surviving order and the page count. A list of only blanks should end up with packageName as its single entry, and a list without blanks should reach the adapter unchanged.

@@ -36,12 +36,15 @@
 	         // The star is selected only when stars is exactly 1.
 	         activity.favoriteView.setSelected(activity.themeInfo.stars == 1 ? true : false);
 	         if (activity.themeInfo.items != null) {
-	             // An empty screenshot list gets the item's packageName as its only entry, which
-	             // gives the gallery one page; the page dots are hidden below whenever there is
-	             // exactly one page.
+	             // Blank entries go first, so that a list of nothing but blanks counts as empty.
+	             dropBlankScreenshots();
+	             // A screenshot list without usable entries gets the item's packageName as its
+	             // only entry, which gives the gallery one page; the page dots are hidden below
+	             // whenever there is exactly one page.
 	             if (activity.themeInfo.items.size() == 0) {
 	                 activity.themeInfo.items.add(activity.themeInfo.packageName);
 	             }
+	             // The gallery and the page dots both take their pages from the cleaned list.
 	             activity.galleryAdapter.addItems(activity.themeInfo.items);
 	             activity.galleryAdapter.notifyDataSetChanged();
 	             activity.pageControl.setPageCount(activity.themeInfo.items.size());
@@ -56,4 +59,18 @@
 	         activity.finish();
 	     }
 	 }
+
+	 /**
+	  * Removes null, empty and whitespace-only entries from the item's screenshot list, in place.
+	  * The remaining entries keep their order and their exact text. The list must not be null.
+	  */
+	 private void dropBlankScreenshots() {
+	     // Walk backwards so that a removal does not shift the entries still to be checked.
+	     for (int i = activity.themeInfo.items.size() - 1; i >= 0; i--) {
+	         String screenshot = activity.themeInfo.items.get(i);
+	         if (screenshot == null || screenshot.trim().length() == 0) {
+	             activity.themeInfo.items.remove(i);
+	         }
+	     }
+	 }
 }
